This source only narrows a search by city when a numeric city id arrives from its own location spinner. A city typed as plain text, which other sources work with and which a search shared across sources most likely carries, is silently dropped, so "Санкт-Петербург" or "Moscow" returns vacancies from every city. The source should turn a typed city name into the matching id from its fixed list, whether it is written in Cyrillic or in common Latin spellings. A chosen id must still win over a typed name, and names it does not know must search all cities, as today.

Today the only location key in mapKeys is location_id, which goes out as city_id. The parameter map handed to buildRequestUrl goes straight into super.buildRequestUrl, so a city only reaches the request when location_id holds an id. The constructor confirms the intent: testLocation is "678", an id, not a name, and the spinner layouts are fed from the "id/name" strings built in buildLocationMapAndList.

The gap is that a plain city name has nowhere to go. There is no mapKeys entry for a key named location, so the base class most likely leaves it out of the URL. A search that arrives with only a typed city therefore becomes a search over all cities. Nothing fails and nothing is shown, which makes the loss easy to miss. The app registers this source next to others in Config, and those other sources probably take a typed location, so the mismatch is real for any shared query.

The data needed to resolve a name is already in this file: the thirty city entries in buildLocationMapAndList, each written as id, slash, name. The lookup should use that same list, so that the spinner and the name resolution can never drift apart. The list currently lives inside buildLocationMapAndList, so I move the l.add calls into a private static buildCityList that returns the list. buildLocationMapAndList then just calls it and keeps its own tail unchanged: the toArray into sortedLocationsList, mapLocation.clear(), and the split on "/" into mapLocation. The order of entries, and so the spinner order, stays exactly as added.

I considered reading mapLocation in reverse instead of rebuilding the list. I don't know for certain when the base class calls buildLocationMapAndList, or whether mapLocation is filled before the first request. A static list that is always available avoids depending on that order. It also avoids keeping a second instance map that a superclass constructor might touch before the subclass field initializers run. Building a thirty-element list for each request that actually carries a typed name costs nothing worth measuring.

Names arrive in many forms. A helper normalizes both the typed text and each list name the same way. It cuts everything from the first comma on, so "Moscow, Russia" becomes "Moscow". It lowercases with Locale.ROOT, which handles Cyrillic fine and avoids surprises from the device locale. It turns "ё" into "е", turns hyphens and dots into spaces, trims, and collapses runs of whitespace. So "Санкт Петербург", "санкт-петербург" and " САНКТ-ПЕТЕРБУРГ " all become "санкт петербург". "Ростов-на-Дону" becomes "ростов на дону". A null name normalizes to the empty string, and an empty result means there is nothing to look up.

The list names are all Cyrillic, but a query shared with other sources is likely written in Latin letters. So I add a static map of Latin spellings, each pointing at the same ids: "moscow" and "moskva" go to 678, "saint petersburg" and "st petersburg" go to 679, "yekaterinburg" and "ekaterinburg" go to 693, "nizhny novgorod" goes to 715, "rostov on don" goes to 726, and so on for every city in the list. The keys are stored already normalized, so "St. Petersburg" reduces to "st petersburg" and matches. The Cyrillic list is checked first, and the Latin map is only consulted when it finds nothing. That keeps the list as the single authority for its own names.

The "/ " entry needs care. Splitting it on "/" gives an empty id and a name of a single space. Its normalized name is empty, and the lookup also skips entries with an empty id. A typed name can therefore never resolve to "all countries". Since an empty typed name returns null before the loop, that entry could not match anyway, but the explicit skip keeps the intent obvious.

In buildRequestUrl, a typed name is only used when location_id is null or blank. An explicit id always wins, because the user picked it from the list. If the lookup finds an id, I copy params into a new HashMap, put the id under location_id, and pass the copy to super.buildRequestUrl. The caller's map is never modified, since it may be reused for later pages or for other sources.

Going through the base class, rather than appending "&city_id=" myself, is deliberate. It keeps the mapKeys translation and the encoding in one place. It also avoids a duplicate city_id if the base class already writes an empty one for a blank location_id. If no id is found, the original params go through untouched and the URL is exactly what it is today.

The rest of buildRequestUrl does not move. The page still comes from getOrigPage(params.get("position")) and is appended as "&page=". The "employment_type=remote" replacement still runs on the finished string. Because the copy carries over every key, "position" and the employment value still reach their places unchanged. readResponse, addDataToJob and loadAdditive are not involved at all.

Some examples. A request with location "Санкт-Петербург" and no location_id today yields the base URL plus whatever other parameters the base class writes, then "&page=" with the computed page, and no city at all. With the new lines the same request carries city_id=679 through the base class, because location_id in the copy is "679". For location "Moscow, Russia" the Cyrillic scan finds nothing, "moscow" hits the Latin map, and the request gets city_id=678. For location "Тверь", which is not in the list, the lookup returns null and the URL is unchanged from today. For location_id "679" together with location "Moscow", the id is non-blank, the lookup is never made, and 679 goes out.

One behavior change to state openly: a caller that today sends a blank location_id together with a recognizable city name will now get a city-filtered search where it used to get all cities. That is the point of the feature. The spinner path most likely sends only location_id, so searches made from the spinner stay the same.

Three comments describe the old behavior and need updating. The header says location is chosen by id "instead of a typed name". The mapKeys doc mentions only ids. The comment in buildLocationMapAndList should now point at the shared list. I also add the Locale import for the lowercasing.

Tests should pin down the following. A Cyrillic name, a hyphen or space variant, an "ё" spelling and a trailing ", Russia" all resolve to the list id. The Latin spellings resolve to the same ids as their Cyrillic twins. An unknown name, an empty name and a missing name all leave the URL identical to the current one. A non-blank location_id always beats a typed name. The params map passed in is left unchanged after the call. buildLocationMapAndList still produces the same thirty-one entries in the same order, with "678" mapping to "Москва".

@@ -1,7 +1,8 @@
 /*
  * Maps a vacancy search API onto app Job records. Location is chosen by numeric city id from a
- * fixed list instead of a typed name. buildRequestUrl adds the page and rewrites remote employment
- * into a separate flag, and readResponse trims the fetched 25 items to a window of 5. addDataToJob
+ * fixed list; when no id is given, a typed city name (Cyrillic or a common Latin spelling) is
+ * resolved to the id of the matching city. buildRequestUrl adds the page and rewrites remote
+ * employment into a separate flag, and readResponse trims the fetched 25 items to a window of 5. addDataToJob
  * reads nested title fields, numbered locations and bracketed tags. loadAdditive downloads the
  * vacancy page, extracts its ld+json block, merges it into the job through JsonHelp and then calls
  * Maps enrichment. buildLocationMapAndList supplies the ids and names shown in the location
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,8 +31,9 @@
 public class HabrCareerRu extends SourceJSON{
 
 	/**
-	 * location_id sends a city id as city_id. orderby_salary is a sort value that gets passed
-	 * through the orderby key.
+	 * location_id sends a city id as city_id. When location_id is empty, a typed city name under
+	 * location is turned into one of these ids first. orderby_salary is a sort value that gets
+	 * passed through the orderby key.
 	 */
 	private static final Map<String, String>
 	  mapKeys = new HashMap<String, String>();
@@ -47,6 +50,50 @@
 	  mapKeys.put("date", "date");    			              //SEARCH
 	  mapKeys.put("orderby_salary", "salary_desc");        //SEARCH
 	}
+
+  /**
+   * Latin spellings of the cities in buildCityList, keyed by their normalized form and pointing at
+   * the same city ids, so a typed name in either alphabet finds its city.
+   */
+  private static final Map<String, String>
+    mapLatinNames = new HashMap<String, String>();
+  static{
+    mapLatinNames.put("moscow", "678");
+    mapLatinNames.put("moskva", "678");
+    mapLatinNames.put("saint petersburg", "679");
+    mapLatinNames.put("st petersburg", "679");
+    mapLatinNames.put("sankt peterburg", "679");
+    mapLatinNames.put("belgorod", "685");
+    mapLatinNames.put("bryansk", "686");
+    mapLatinNames.put("volgograd", "690");
+    mapLatinNames.put("voronezh", "692");
+    mapLatinNames.put("yekaterinburg", "693");
+    mapLatinNames.put("ekaterinburg", "693");
+    mapLatinNames.put("irkutsk", "696");
+    mapLatinNames.put("kaliningrad", "699");
+    mapLatinNames.put("kaluga", "700");
+    mapLatinNames.put("kursk", "710");
+    mapLatinNames.put("kazan", "698");
+    mapLatinNames.put("krasnodar", "707");
+    mapLatinNames.put("krasnoyarsk", "708");
+    mapLatinNames.put("lipetsk", "712");
+    mapLatinNames.put("nizhny novgorod", "715");
+    mapLatinNames.put("nizhniy novgorod", "715");
+    mapLatinNames.put("novokuznetsk", "716");
+    mapLatinNames.put("novosibirsk", "717");
+    mapLatinNames.put("omsk", "718");
+    mapLatinNames.put("orenburg", "720");
+    mapLatinNames.put("pskov", "724");
+    mapLatinNames.put("perm", "722");
+    mapLatinNames.put("rostov on don", "726");
+    mapLatinNames.put("samara", "728");
+    mapLatinNames.put("tula", "737");
+    mapLatinNames.put("ufa", "740");
+    mapLatinNames.put("khabarovsk", "741");
+    mapLatinNames.put("chelyabinsk", "744");
+    mapLatinNames.put("cheboksary", "743");
+    mapLatinNames.put("yakutsk", "746");
+  }
 
   public HabrCareerRu(){
     // type and currency are fixed; any other parameters are appended to this base.
@@ -72,13 +119,56 @@
   
   @Override
   protected String buildRequestUrl(final Map<String, String> params, final String encoding){
-    StringBuilder sb = new StringBuilder(super.buildRequestUrl(params, encoding));
+    // A typed city name is only used when no city id was chosen; a name that matches none of the
+    // cities leaves the search without a city, as before. The caller's map is not modified.
+    Map<String, String> requestParams = params;
+    String locationId = params.get("location_id");
+    if(locationId == null || locationId.trim().isEmpty()){
+      String cityId = findLocationId(params.get("location"));
+      if(cityId != null){
+        requestParams = new HashMap<String, String>(params);
+        requestParams.put("location_id", cityId);
+      }
+    }
+    StringBuilder sb = new StringBuilder(super.buildRequestUrl(requestParams, encoding));
     int posValue = getOrigPage(params.get("position"));
     sb.append("&page="+posValue);
     String result = sb.toString();
     // The text replacement runs on the finished URL, after &page= has been appended.
     result = result.replace("employment_type=remote", "remote=true"); // remote work is sent as its own flag
     return result;
+  }
+
+  /**
+   * Returns the city id for a typed city name, or null when the name is empty or matches none of
+   * the cities. Case, "ё", hyphens, dots, extra spaces and anything after the first comma are
+   * ignored, and the Latin spellings in mapLatinNames are accepted as well.
+   */
+  private String findLocationId(final String cityName){
+    String wanted = normalizeCityName(cityName);
+    if(wanted.isEmpty()){
+      return null;
+    }
+    for(String locid: buildCityList()){
+      String[] parts = locid.split("/");
+      if(!parts[0].isEmpty() && normalizeCityName(parts[1]).equals(wanted)){
+        return parts[0];
+      }
+    }
+    return mapLatinNames.get(wanted);
+  }
+
+  private static String normalizeCityName(final String cityName){
+    if(cityName == null){
+      return "";
+    }
+    String result = cityName;
+    int comma = result.indexOf(',');
+    if(comma >= 0){
+      result = result.substring(0, comma);
+    }
+    result = result.toLowerCase(Locale.ROOT).replace('ё', 'е').replace('-', ' ').replace('.', ' ');
+    return result.trim().replaceAll("\\s+", " ");
   }
   
   @Override
@@ -189,6 +279,22 @@
   @Override
   protected void buildLocationMapAndList(){
     // key is locationID, value is cityName
+    List<String> l = buildCityList();
+    // The array keeps the order in which entries were added. mapLocation is cleared before it is
+    // refilled, so only these entries remain.
+    sortedLocationsList = l.toArray(new String[l.size()]);
+    mapLocation.clear();
+    for(String locid: l){
+      String[] parts = locid.split("/");
+      mapLocation.put(parts[0], parts[1]);
+    }
+  }
+
+  /**
+   * The fixed city list as "id/name" entries, in display order. It is shared by the location
+   * spinner and by the lookup of typed city names.
+   */
+  private static List<String> buildCityList(){
     List<String> l = new ArrayList<String>();
     l.add("/ "); // all countries - no city name
     // The int is concatenated into the string, giving "678/" followed by the name.
@@ -222,15 +328,7 @@
     l.add(744+"/Челябинск");
     l.add(743+"/Чебоксары");
     l.add(746+"/Якутск");
-    
-    // The array keeps the order in which entries were added. mapLocation is cleared before it is
-    // refilled, so only these entries remain.
-    sortedLocationsList = l.toArray(new String[l.size()]);
-    mapLocation.clear();
-    for(String locid: l){
-      String[] parts = locid.split("/");
-      mapLocation.put(parts[0], parts[1]);
-    }
+    return l;
   }
 
 }
